The duplicate-tap filter behind the primary dialog's video choice misbehaves when the device clock is set back. If the shared last-click time lies ahead of the current time, the elapsed gap comes out negative and counts as "too soon", so every tap is dropped until the clock catches up again. That can be minutes or hours of a dead button after a manual time change or a network time correction. A last-click time in the future should not block taps. Normal filtering with the same interval should work as it does today.

Today performFilteredClick subtracts ClickFilter.getLastClickTime() from System.currentTimeMillis() and drops the tap when the difference is below ClickFilter.getClickInterval(). The comparison is meant for a clock that only moves forward. The shared last-click time comes from an earlier currentTimeMillis() reading, which is wall-clock time, and the user or the system can move that clock backwards at any moment.

When that happens, the stored time is later than now and the difference is negative. A negative number is always less than a non-negative interval, so the check reports a repeated click. It keeps doing so for every tap until the wall clock passes the stored time plus the interval. Because a dropped tap returns before setLastClickTime runs, nothing resets the stored time. The filter cannot recover by itself; it just waits.

A concrete case: with an interval of 500, a last click at 1,000,000 and the clock set back so that now reads 400,000, the gap is -600,000. Under the present lines the tap is dropped, and so is every later tap until the clock reads 1,000,500, roughly ten minutes of a dead "choose video" button. Under the new lines the negative gap counts as expired, so the tap runs. The stored time becomes 400,000, and the next tap at 400,200 is filtered as usual. The ordinary case stays as the existing comment describes it: with a last click at 1000, a tap at 1499 is dropped and one at 1500 runs.

I move the decision into a small private static helper that takes the current time and answers whether the tap is a repeat. It treats a negative elapsed value as "not a repeat" and otherwise keeps the strict less-than comparison. This gives the rule about a clock that went backwards one named, documented place. It also keeps performFilteredClick readable next to the existing comments about when the time is recorded.

One alternative the code suggests is to switch to a monotonic clock such as SystemClock.elapsedRealtime. That would change what ClickFilter stores. The time is shared with other handlers that probably still write currentTimeMillis values, and mixing the two time bases would break the filter everywhere. Another option is to clamp or rewrite the shared time when it looks like it lies in the future. That means writing state on a path that otherwise only reads it. Accepting the tap and then recording the current time fixes the stored value anyway, through the existing setLastClickTime call.

While I am here I read the clock once and use that single value both for the check and for setLastClickTime. Today the two calls can return different values. Using one reading keeps the stored time exactly equal to the time the decision was based on, as the class comment says. The gap is at most a millisecond or two, so no caller notices the difference in timing.

Edge cases: the stored time starting at zero gives a large positive gap, so the first tap still runs. A gap of exactly zero is not negative and is still below a positive interval, so two taps in the same millisecond are still filtered. The exception handling around dispatchClick and the ordering of setLastClickTime before chooseVideo stay as they are. The class comment has to stop saying that the method records "the current time" as if it were a fresh reading, and should mention that a future last-click time no longer blocks taps. Other handlers that use ClickFilter probably have the same weakness, but this change is limited to this handler.

A test should pin down three things. With the stored time ahead of now, a tap reaches chooseVideo and the stored time becomes now. With the stored time 499 behind now and an interval of 500, the tap is dropped and the stored time is unchanged. At exactly 500 behind, the tap runs.

@@ -1,9 +1,10 @@
 /*
  * Forwards a tap to UserEditActivity.chooseVideo with the dialog given at construction and the
  * tapped view, behind a duplicate-click filter. The static initializer prepares the join point's
- * static part; onClick builds a join point and calls performFilteredClick, which checks
- * ClickFilter's shared last-click time, records the current time and only then runs dispatchClick.
- * Taps accepted by other handlers using ClickFilter move the same time.
+ * static part; onClick builds a join point and calls performFilteredClick, which reads the clock
+ * once, checks it against ClickFilter's shared last-click time, records that same time and only
+ * then runs dispatchClick. A last-click time lying in the future (the clock was set back) does not
+ * block taps. Taps accepted by other handlers using ClickFilter move the same time.
  */
 package com.ralnelin.mmdplay.component.mine;
 
@@ -39,6 +40,19 @@
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ralnelin.mmdplay.component.mine.UserEditActivity$$Lambda$5", "android.view.View", "arg0", "", "void"), 0);
     }
 
+    /**
+     * Whether a tap at {@code now} comes too soon after the last accepted click. A last-click time
+     * later than {@code now} means the wall clock was set back; such a tap is accepted instead of
+     * being dropped until the clock catches up again.
+     */
+    private static boolean isRepeatedClick(long now) {
+        long elapsed = now - ClickFilter.getLastClickTime();
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < ClickFilter.getClickInterval();
+    }
+
     private static final void dispatchClick(UserEditPrimaryDialogClickHandler handler, View view, JoinPoint joinPoint) {
         handler.activity.chooseVideo(handler.dialog, view);
     }
@@ -51,13 +65,16 @@
     // Runs the click only when the filter interval has passed since the last accepted click.
     private static final void performFilteredClick(UserEditPrimaryDialogClickHandler handler, View view, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
         // A gap equal to the interval is enough to run. With a 500 ms interval and a last click at
-        // 1000, taps at 1499 are dropped and at 1500 run.
-        if(System.currentTimeMillis() - ClickFilter.getLastClickTime() < ClickFilter.getClickInterval()) {
+        // 1000, taps at 1499 are dropped and at 1500 run. A last click ahead of the clock lets the
+        // tap run, and the time read here then replaces it.
+        long now = System.currentTimeMillis();
+        if(isRepeatedClick(now)) {
             Log.e("ClickFilterHook", "重复点击,已过滤");
             return;
         }
-        // Set before chooseVideo runs, so a throw from it still blocks quick repeats.
-        ClickFilter.setLastClickTime(System.currentTimeMillis());
+        // Set before chooseVideo runs, so a throw from it still blocks quick repeats. The stored
+        // time is the same reading the check above was made against.
+        ClickFilter.setLastClickTime(now);
         try {
             dispatchClick(handler, view, proceedingJoinPoint);
         } catch (Throwable throwable) {
